The weekly report screen loads its four weeks one request at a time. A single failed request, even a brief network hiccup, ends the whole chain, and the user sees a toast and only the weeks loaded so far. The progress bar also disappears after the third week, while the fourth is still loading. And if the available date lists hold fewer than four weeks, the screen asks for a week that does not exist. The screen should retry a failed week a couple of times before giving up. It should keep the bar visible until loading has really finished, and load only the weeks that exist.

Today the screen runs a chain of requests. `getData` reads the start and end date lists from `SessionUtil.getDateDay`, requests the week at index `count`, then advances `count` and stores it through `SharedPrefUtils.putWeeklyReportStartTimeIndex`. Each successful `onAPIResponse` appends a `WeeklyDataList`. If `count < 4`, it calls `getData` again before `setdata`. Only one request is ever in flight, so one broken link stops everything after it.

The failure path shows how brittle that is. `onWeekFailed` shows a toast, hides the bar and rolls `count` back by one so the stored index points at the failed week. Nothing requests that week again. If the second week (index 1) fails, `count` goes from 2 back to 1, the list holds one card, and the screen stays that way. A plain timeout produces the same result as a permanent server error.

The progress bar has its own problem, and the comment on `setdata` spells it out. With four weeks, sizes 1 and 2 leave the bar visible. At size 3, `hideProgressbar` runs, yet the fourth request went out just before `setdata` was called. The user sees a finished screen and then a fourth card appears. The cause is a fixed threshold (`size() > 2`) that does not know how many weeks are expected.

The third gap is the bound. The chain stops at the literal 4, and `getData` calls `weekStartDays.get(count)` and `weekEndDays.get(count)` without checking how long the lists are. If `getDateDay` ever returns three weeks, the fourth call throws an index error in the middle of a response callback. I can't say how long those lists are in practice. But the screen should not assume four, and the same number should drive both the chain and the hide decision.

So I need one notion of "how many weeks this pass loads". I'll add a `MAX_WEEKS` constant of 4 and a `weeksToLoad` field. `getData` sets `weeksToLoad` to the smallest of `MAX_WEEKS` and the two list sizes. If `count` has already reached it, `getData` hides the bar and returns without a request. `onAPIResponse` then compares `count < weeksToLoad` instead of `count < 4`. `weeksToLoad` starts at `MAX_WEEKS`, but it is always recomputed before any response can arrive, so the starting value only matters for readability.

For the bar, I considered hiding it when `count >= weeksToLoad` inside `setdata`. That fails for the same reason the current code does. By the time the third response reaches `setdata`, `getData` has already sent the last request and bumped `count` to 4, so the bar would vanish one response too early. The number of cards in `TestimonialArrayList` counts only completed weeks. So `setdata` hides the bar once the list size reaches `weeksToLoad`, after either branch has updated or built the adapter. With four weeks, sizes 1 to 3 keep the bar and size 4 hides it. With `weeksToLoad` of 1, the very first response both builds the adapter and hides the bar.

For failures, I'll retry automatically. The file suggests a few other options. A retry button would need UI that the layout may not have. Leaving recovery to the adapter's "view more" path puts it behind a manual action the user has no reason to take after an error toast. The existing rollback in `onWeekFailed` already does half the job, because after `count - 1` the index points at the failed week. Calling `getData` again therefore requests exactly that week and keeps cards matched to weeks by position, which the existing comment insists on.

The retry must not fire immediately, because a request that just failed is likely to fail again straight away. I'll post the retry to an `android.os.Handler` with `RETRY_DELAY_MS` of 2000 and cap it with `MAX_RETRIES` of 2, counted in `retryCount`. While retries remain, `onWeekFailed` rolls back `count`, stores it, schedules the retry and returns. It shows no toast and keeps the bar visible, because loading hasn't ended. Only when the budget is spent does it reset `retryCount`, show the toast with the same message as today, and hide the bar. That last state matches the current behaviour exactly: the stored index points at the failed week.

`retryCount` must reset on every successful response, so the budget applies per week and not per screen. Otherwise two flaky weeks early on would leave no retries for the last one. I'll reset it at the top of the `progress_request_subjectwise` case. It also resets when the chain gives up, so a later pass starts fresh.

A delayed runnable creates a lifecycle hazard that the current code doesn't have. If the user presses back during the two-second wait, the runnable would still call `getData` and send a request on behalf of a finished activity. The retry feature therefore needs an `onDestroy` that removes `retryRunnable` from `retryHandler` before calling `super.onDestroy`. The handler is a field created with the no-argument constructor during activity construction, which happens on the main thread, so the runnable runs there too. That keeps `getData` and the view calls on the UI thread as before.

Here is how the example inputs behave now and after the change. With four weeks and every request succeeding, the current code hides the bar after the third response, and the new code hides it after the fourth. If the second week fails once and then succeeds, the current code ends with one card, `count` at 1 and a toast. The new code rolls `count` back to 1, waits 2000 ms, requests index 1 again and advances `count` to 2. The chain then continues to four cards with no toast. If that week fails three times in a row, the new code gives up with `count` at 1, one card, the toast and a hidden bar, the same end state the current code reaches after one failure.

A few things stay as they are. The request tag, the `SharedPrefUtils` key and the meaning of the stored index don't change, so whatever reads that index later gets the same values it gets today. `showProgressbar` and `hideProgressbar` stay public with the same behaviour. `WeeklyReportAdapter2` calls `showProgressbar` on this activity, and that call still works.

Comments have to follow the code. The file header says the chain runs until `count` reaches four and that a failure ends it. The `setdata` doc describes the early hide. The `onWeekFailed` doc says no further weeks are ever requested after a failure. All three become false, so I'll rewrite them to describe the per-week retry budget and the hide after the last expected week.

A test should pin down several cases. With four weeks of successes, the bar stays visible until the fourth response and four cards appear in order. A single failure followed by success produces a second request for the same start and end dates after the delay, with no toast. Three consecutive failures on one week give exactly one toast, a hidden bar and a stored index that points at the failed week. Date lists of length three issue exactly three requests and hide the bar after the third card. Finishing the activity during a pending retry sends no further request.

@@ -2,13 +2,16 @@
  * Shows a report list covering up to four consecutive weeks, fetched one at a time. getData
  * requests the week at index count from the SessionUtil.getDateDay lists, advances count and
  * stores it through SharedPrefUtils. Each successful response wraps that week's subjects in a
- * WeeklyDataList, appends it and triggers the next request until count reaches four, so only one
- * request is out at a time. setdata refreshes the adapter, while a failure rolls count back by one
- * and ends the chain.
+ * WeeklyDataList, appends it and triggers the next request until count reaches the number of weeks
+ * to load (four, or fewer when the date lists are shorter), so only one request is out at a time.
+ * setdata refreshes the adapter and hides the progress bar once the last week has arrived. A
+ * failure rolls count back by one and requests the same week again after a short delay, up to two
+ * times, before it ends the chain.
  */
 package com.quavodor.parent.Progress.controller;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +53,30 @@
      */
     private int count = 0;
     private ProgressBar progressBar;
+    /**
+     * Most weeks loaded in one pass; fewer are loaded when the date lists are shorter.
+     */
+    private static final int MAX_WEEKS = 4;
+    /**
+     * How many times a failed week is requested again before the chain gives up.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Number of weeks this pass loads, worked out in getData from the date lists.
+     */
+    private int weeksToLoad = MAX_WEEKS;
+    /**
+     * Retries already spent on the week at index count; reset by every successful response.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +90,13 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry would otherwise issue a request for an activity that is already gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     private void getData() {
         showProgressbar();
         HashMap<String, ArrayList> map = SessionUtil.getDateDay();
@@ -70,6 +104,12 @@
         ArrayList<String> weekEndDays = new ArrayList<>();
         weekStartDays = map.get("startDate");
         weekEndDays = map.get("endDate");
+        // Never ask for more weeks than both date lists hold, so count never runs past their end.
+        weeksToLoad = Math.min(MAX_WEEKS, Math.min(weekStartDays.size(), weekEndDays.size()));
+        if (count >= weeksToLoad) {
+            hideProgressbar();
+            return;
+        }
 
         ProgressManager progressManager = new ProgressManager(new ProgressParser(), this);
         // Both date lists are indexed by the same count, so each request covers a matching start
@@ -112,12 +152,14 @@
         // refreshes.
         switch (reqTag) {
             case "progress_request_subjectwise":
+                // Each week gets its own retry budget.
+                retryCount = 0;
                 ArrayList<subjectData> list = (ArrayList<subjectData>) data.getData();
                 WeeklyDataList weeklyDataList = new WeeklyDataList();
                 weeklyDataList.setWeeklyData(list);
                 TestimonialArrayList.add(weeklyDataList);
-                // Keep fetching earlier weeks until four have been requested
-                if (count < 4)
+                // Keep fetching earlier weeks until every available week has been requested
+                if (count < weeksToLoad)
                     getData();
                 setdata();
                 break;
@@ -127,18 +169,19 @@
 
     /**
      * The first result replaces the empty adapter built in initUi, and later results notify the
-     * existing one. Traced over four responses: sizes 1 and 2 leave the bar showing, and size 3
-     * hides it even though the request for the fourth week, issued just before, is still pending.
+     * existing one. The bar stays showing while a request is pending and is hidden only once the
+     * last week has arrived: traced over four responses, sizes 1 to 3 leave it showing and size 4
+     * hides it.
      */
     private void setdata() {
         if (TestimonialArrayList.size() > 1) {
             weekAdapter.notifyAbtDataChanged(TestimonialArrayList);
-            if (TestimonialArrayList.size() > 2)
-                hideProgressbar();
         } else {
             weekAdapter = new WeeklyReportAdapter2(TestimonialArrayList, this);
             rvTestimonial.setAdapter(weekAdapter);
         }
+        if (TestimonialArrayList.size() >= weeksToLoad)
+            hideProgressbar();
     }
 
     @Override
@@ -152,15 +195,22 @@
     }
 
     /**
-     * Only a successful response calls getData, so after a failure no further weeks are requested.
+     * A failed week is requested again after RETRY_DELAY_MS, up to MAX_RETRIES times. Once the
+     * retries are spent the chain ends and no further weeks are requested.
      */
     private void onWeekFailed(String message) {
+        // Cards are matched to weeks by position, so the failed week is not skipped: count and the
+        // stored index point at it again, both for a retry and for the next "view more".
+        count = count - 1;
+        SharedPrefUtils.putWeeklyReportStartTimeIndex(count);
+        if (retryCount < MAX_RETRIES) {
+            retryCount = retryCount + 1;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        retryCount = 0;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         hideProgressbar();
-        // Cards are matched to weeks by position, so the failed week is not skipped: the stored
-        // index points at it again for the next "view more".
-        count = count - 1;
-        SharedPrefUtils.putWeeklyReportStartTimeIndex(count);
     }
 
     /**
